When saving a playlist fails the title check while the list is scrolled down to the tracks, the edit sheet gives no feedback. The error is written only to a header row that is currently laid out, so otherwise it is silently lost and the save button seems to do nothing. The user should always get to see the error: bring the header back into view, quickly even in a long playlist, and show the message there. If the header leaves the screen and comes back, the message should appear again until the title is changed.

The title error reaches the user through one narrow path. On VkEditPlaylistScreenEffect.ShowInputTitleError the sheet calls showInputTitleError, which asks the RecyclerView for the view holder at adapter position 0 and calls showTitleError on it through a safe cast. There is no branch for the case where the lookup returns nothing.

That case is easy to reach. findViewHolderForAdapterPosition only returns a holder that the RecyclerView currently has as a laid-out child. Once the user has scrolled far enough into the tracks, the header row is recycled, the lookup returns null, and the safe call skips showTitleError. Nothing stores the text either, so scrolling back up later does not reveal it.

There is a milder variant as well. If the header is still laid out but its top is scrolled past the edge, the holder is found and the error is set, yet the title field may be above the visible area. The present code never scrolls the list, so the user may still see no reaction to the save button.

The cause is that an event is applied directly to a view that may not exist at that moment. I therefore want the sheet to treat the error as something it holds: remember the text, apply it at once if the header is there, and apply it again whenever the header row is attached. Scrolling to the header is then only the means of making that attachment happen soon.

The simplest alternative is to call scrollToPosition(0) and repeat the lookup in a posted block. That covers the first showing but ties it to the timing of one layout pass, and it does nothing for a header that is recycled again afterwards. RecyclerView.OnChildAttachStateChangeListener is a better fit, because it fires after the holder is bound and each time the row enters the list. Another option is to put the error into the header item, but that needs changes to the view model and the adapter delegate, while the gap lies entirely in how this sheet handles the effect.

I put this behaviour into a small private class, TitleErrorPresenter, instead of spreading three more fields over the fragment. It knows the RecyclerView, the held error text and the last reported title. The fragment calls attach from setupRecyclerView, show from handleEffect, onTitleChanged from the header callback, and detach from onDestroyView. showInputTitleError then has no purpose and goes away.

The held error needs a clear end, and a title change is the natural one. However, the header delegate may also report a title while it binds the row, and binding happens just before the attach event. If every call to onTitleChanged dropped the error, such a report could discard it right before it is needed. So the presenter compares the incoming title with the last one and clears the error only when they differ. This means the sheet does keep a copy of the last title, so the comment on headerItemCallback that denies this has to be corrected.

The order inside the callback matters too. The presenter hears about the new title before the OnInputChanged.Title intent is sent. If the view model answered that intent immediately with another title error, the new error would be stored after the old one is cleared, and it would survive. With the opposite order, the fresh error could be wiped.

For the scroll itself I use a LinearSmoothScroller with getVerticalSnapPreference fixed to SNAP_TO_START. The default preference depends on the direction of travel, and for a row that is already laid out it accepts any position that fits. With a tall header this could align the bottom edge instead of the top. Snapping to the start always brings the top of the header to the top of the list, and it moves nothing if the header is already there.

A smooth scroll through a long playlist would take a while, so the distance is capped. If the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. The jump takes effect in the next layout pass, so the animation is posted to run after it. The posted runnable is kept in a field so that detach, or a second error, can remove it.

Take a list whose first visible position is 40 when the save is rejected. Under the present lines the lookup for position 0 gives null and the user sees nothing. Under the new lines the text is stored, the list jumps to position 10 and then scrolls to 0, and showTitleError runs when the header is attached. With the first visible position at 6, the present result is the same silence, while the new code skips the jump and scrolls smoothly from 6 to 0.

Now take a list that rests at the very top. Today the holder at position 0 is found and showTitleError is called once. The new code also calls it straight away, and the scroll that follows has no distance to cover, so the user sees the same as before. If the list has no laid-out rows at all, findFirstVisibleItemPosition returns NO_POSITION. In that case I skip scrolling and leave the error to the attach listener.

A touch during the animation may stop the scroll, and that is acceptable, because the error is still held and appears when the user reaches the header. Two limits remain. The error lives in the fragment instance, so it is not restored after the sheet is recreated. A content update that rebinds the header in place, without attaching a row, also does not pass through the listener; whether that rebinding clears the field's error still has to be checked in the delegate. Callers are unaffected, since the sheet is still created through newInstance with a Config that holds the playlistId.

A UI test should scroll a long list down, trigger the title error, and check that the header is at the top with the message shown. It should then scroll the header away and back, and expect the message again. A further case should change the title, repeat the scroll, and check that the presenter does not call showTitleError any more. Reporting the same title twice must leave the held error in place, and an error with the header already at the top must not move the list.

@@ -4,7 +4,9 @@
  * collected. State switches between a placeholder and the track list and supplies the list items.
  * Header edits, cover and add clicks, and drag moves become intents. The view model replies with
  * effects that move a row, show a title error, swap the toolbar action between a loading indicator
- * and a save icon, or dismiss the sheet.
+ * and a save icon, or dismiss the sheet. A title error is held by TitleErrorPresenter, which scrolls
+ * the list back to the header and shows the error each time the header row is attached, until the
+ * title changes.
  */
 package com.galnorix.vmp.vk.playlist.ui.edit
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.core.utils.collections.singletonList
 import com.galnorix.core.utils.lazy.lazyNone
@@ -58,6 +61,12 @@
         VkEditPlaylistListAdapter(headerItemCallback, trackItemCallback)
     }
 
+    /**
+     * Owns the current title error. The header row can be recycled at the moment the error arrives,
+     * so the error is kept here and not only in the row's view.
+     */
+    private val titleErrorPresenter = TitleErrorPresenter()
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,12 @@
         // binding created by the base class.
         bindViews()
     }
+
+    override fun onDestroyView() {
+        // Detached before super.onDestroyView, while the RecyclerView still belongs to this view.
+        titleErrorPresenter.detach()
+        super.onDestroyView()
+    }
     // endregion
 
     private fun bindViews() {
@@ -92,6 +107,9 @@
             // swipeAndDragHelper. Touch handling is attached to the same RecyclerView that shows
             // the adapter.
             itemTouchHelper.attachToRecyclerView(this)
+            // From here on the presenter is told about every row that enters the list, including the
+            // header when it is scrolled back in.
+            titleErrorPresenter.attach(this)
             addSpacerDecorator(this)
             applyCaptionBarPadding()
         }
@@ -99,11 +117,15 @@
 
     /**
      * Header text edits are forwarded on every change as intents. The sheet keeps no copy of the
-     * title or description itself.
+     * description. The last title is remembered by titleErrorPresenter, only to tell when a shown
+     * title error is out of date.
      */
     private val headerItemCallback = object : VkEditPlaylistHeaderAdapterDelegate.Callback {
 
         override fun onTitleChanged(title: String) {
+            // The presenter goes first. If the intent leads to a new title error right away, that
+            // error must not be cleared by the change that caused it.
+            titleErrorPresenter.onTitleChanged(title)
             viewModel.onIntent(VkEditPlaylistScreenIntent.OnInputChanged.Title(title))
         }
 
@@ -197,7 +219,10 @@
                 // Content state.
                 adapter.notifyItemMoved(effect.oldPosition, effect.newPosition)
             }
-            is VkEditPlaylistScreenEffect.ShowInputTitleError -> showInputTitleError(effect.errorText)
+            is VkEditPlaylistScreenEffect.ShowInputTitleError -> {
+                // The header may be scrolled away now, so the presenter also brings it back.
+                titleErrorPresenter.show(effect.errorText)
+            }
             is VkEditPlaylistScreenEffect.ShowLoading -> {
                 // Loading and ShowSaveButton both replace the sheet's single toolbar action, so
                 // the later of the two effects decides what is shown.
@@ -238,12 +263,6 @@
 
     private fun handleAddButtonClick(item: VkEditPlaylistTrackItemUi) {
         viewModel.onIntent(VkEditPlaylistScreenIntent.OnAddButtonClick(item))
-    }
-
-    private fun showInputTitleError(errorText: TextResource) {
-        // Title ViewHolder is always first in the adapter
-        val viewHolder = requireContentBinding().listScreen.root.findViewHolderForAdapterPosition(0)
-        (viewHolder as? VkEditPlaylistHeaderAdapterDelegate.ViewHolder)?.showTitleError(errorText)
     }
 
     private fun addSpacerDecorator(recyclerView: RecyclerView) {
@@ -290,8 +309,108 @@
         }
 
         private const val KEY_CONFIG = "key_config"
+
+        /**
+         * Title ViewHolder is always first in the adapter.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * The largest number of rows that is scrolled smoothly on the way back to the header. A
+         * longer distance is shortened by a jump first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     @Parcelize
     class Config(val playlistId: String) : Parcelable
+
+    /**
+     * Shows the title error in the header row, even if that row is not laid out when the error
+     * arrives. The error is held until the title changes, and it is applied again each time the
+     * header row is attached to the list.
+     */
+    private class TitleErrorPresenter : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var recyclerView: RecyclerView? = null
+        private var errorText: TextResource? = null
+        private var lastTitle: String? = null
+
+        // Kept in a field so that a pending scroll can be removed from the queue.
+        private val smoothScrollToHeader = Runnable {
+            recyclerView?.let(::startSmoothScroll)
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            detach()
+            this.recyclerView = recyclerView
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Releases the list but keeps the error, so a list attached later can still show it.
+         */
+        fun detach() {
+            recyclerView?.removeCallbacks(smoothScrollToHeader)
+            recyclerView?.removeOnChildAttachStateChangeListener(this)
+            recyclerView = null
+        }
+
+        fun show(errorText: TextResource) {
+            this.errorText = errorText
+            val list = recyclerView ?: return
+            // A header that is already laid out gets no attach event, so it is updated directly.
+            val viewHolder = list.findViewHolderForAdapterPosition(HEADER_POSITION)
+            (viewHolder as? VkEditPlaylistHeaderAdapterDelegate.ViewHolder)?.showTitleError(errorText)
+            scrollToHeader(list)
+        }
+
+        /**
+         * Drops the error once the title is really different. Binding the header row may report the
+         * same title again, and that must not discard an error that is still waiting to be shown.
+         */
+        fun onTitleChanged(title: String) {
+            if (title != lastTitle) {
+                errorText = null
+            }
+            lastTitle = title
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val error = errorText ?: return
+            val viewHolder = recyclerView?.getChildViewHolder(view)
+            (viewHolder as? VkEditPlaylistHeaderAdapterDelegate.ViewHolder)?.showTitleError(error)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Do nothing
+        }
+
+        private fun scrollToHeader(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet. The error is shown when the header row is attached.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+            list.removeCallbacks(smoothScrollToHeader)
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+                // The jump is applied by the next layout pass, so the smooth part is posted to run
+                // after it.
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                list.post(smoothScrollToHeader)
+            } else {
+                startSmoothScroll(list)
+            }
+        }
+
+        private fun startSmoothScroll(list: RecyclerView) {
+            // Snapping to the start puts the top of the header at the top of the list, also when
+            // the header is only partly visible or taller than the list.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = HEADER_POSITION
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 }
